The lock overlay's clock is filled in once, when the overlay is shown, and then never changes. If the phone stays on the zipper screen for a while, the displayed time goes stale. The clock should advance on each minute while the overlay is up, and stop once it is taken down.

Today `bindViews` calls `updateClock()` a single time after the views are looked up. `updateClock` formats the current time and date into `timeText` and `dateText`, and nothing in this class calls it again. Suppose the overlay appears at 10:04:42. It shows "10:04", and it still shows "10:04" at 10:20 if the user has not unzipped. For a lock screen whose main visible content is the clock, that is a real gap.

I want a repeating tick on the main thread. A `Handler` created in a field initializer works here, because the service is constructed on the main looper, and `updateClock` touches views, so it has to run there. The tick runs `updateClock()` and then schedules itself to the next minute boundary, `60000 - (System.currentTimeMillis() % 60000)`, rather than a flat 60 s. A flat delay would lag the real minute change by up to a minute. With the boundary delay, at 10:04:42.300 the remainder is 42300, so the delay is 17700 ms. The tick fires at 10:05:00 and shows "10:05". A timer thread or an alarm would be heavier and would need its own hop back to the UI thread.

Scheduling always removes any pending tick first. `onStartCommand` can tear down an old view and run `bindViews` again without going through `removeOverlay`, and without that removal two ticks would run side by side. `removeOverlay` cancels the tick inside its success branch, next to `stopSelf`. That is where the views go away, and it keeps the second-call behaviour a no-op as its comment promises. `onDestroy` routes through `removeOverlay`, so a destroyed service leaves no callback behind.

The tick keeps running when "DateTime_status" is off. That is harmless, because `updateClock` re-checks the preference each time and does nothing then. A test should pin down that the text changes after a minute boundary passes while the overlay is shown. It should also check that no callbacks remain after `removeOverlay`, and that a repeated start leaves exactly one pending tick.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -259,10 +260,29 @@
             windowManager.removeView(rootView);
             rootView = null;
             windowManager = null;
+            clockHandler.removeCallbacks(clockTick);
             stopSelf(startId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the clock on every minute boundary while the overlay is shown.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick() {
+        // Any pending tick is dropped first, so a repeated bind never runs two ticks at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 60000 - (System.currentTimeMillis() % 60000));
     }
 
     final void updateBackground(float progress) {
@@ -327,6 +347,7 @@
             timeText = (TextView) rootView.findViewById(R.id.txtCurrentTime);
             dateText = (TextView) rootView.findViewById(R.id.txtCurrentDate);
             updateClock();
+            scheduleClockTick();
         } catch (Exception e) {
             // Any exception stops the rest of binding, so a failure in prepareBitmaps also leaves
             // the clock unset.
